A reprint record can carry an infant travelling on the adult's lap: it has an infant flag, an infant name and a separate infant 2D code. Today this class only converts the adult into a BoardingPassDTO, and the infant data is stored and never used. Each caller then has to rebuild the infant's pass by hand. Those callers also treat a missing infant flag unsafely. The record itself should be able to say whether it carries an infant pass and produce one, with its own QR image address, consistent with the adult's.

parseToBoardingPassDTO fills a fresh BoardingPassDTO from the bean. It copies the seat, sequence, date, boarding zone and elite tier from the bean, and the airport codes, airport names and flight number from the nested segment. It adds a random UUID, the adult's name, and the address returned by getImageQrCodeURL. That method keeps only the part of infraeroCode2D before the first '#' and puts it into the query string. The infant flag, infantName and infantInfraeroCode2D are read from JSON, but nothing in the conversion looks at them. The class comment says so directly.

Callers already need an infant pass. They test getInfant() together with a non-empty getInfantInfraeroCode2D() and then copy the infant name, the infant code, the board date and other fields into a second object by hand. Because infant is a Boolean wrapper that stays null when the JSON has no Infant key, unboxing it in such a condition throws. The decision "is there an infant pass" belongs next to the data, so I want the bean to answer it safely and build the DTO itself.

I add three public methods. hasInfantBoardingPass is true only when Boolean.TRUE.equals(infant) and infantInfraeroCode2D is non-null and non-empty. A null flag therefore counts as no infant. getInfantImageQrCodeURL applies the same QR address rule to the infant code. parseToInfantBoardingPassDTO throws IllegalStateException when hasInfantBoardingPass is false, and otherwise returns a DTO. I chose throwing over returning null so that a caller who skips the check fails at the call, not later on a null DTO.

The adult and infant passes share everything except the name and the QR address. The seat, flight, airports, date, zone, tier and sequence stay the adult's, the same way callers copy board date and zone onto the infant object. Copying the setter list twice would let the two drift apart. Instead I move the body of parseToBoardingPassDTO into a private buildBoardingPassDTO(nome, imgQrcode) and keep the setter order as it is now. Both public methods then delegate to it. Each call still gets its own UUID, so the existing Javadoc on parseToBoardingPassDTO stays true, and the infant Javadoc says the same. In the same way, the split-on-'#' logic and its comment move into a private buildQrCodeURL(code2D), and getImageQrCodeURL and getInfantImageQrCodeURL both call it. I do not add a parameter to getImageQrCodeURL, because other code may rely on its signature.

Here is an example. infraeroCode2D is "AB12#XY", infant is true, infantName is set and infantInfraeroCode2D is "CD34#ZZ". The adult DTO is unchanged: the image address ends in Data=AB12&ImageFormat=gif, with the adult's name. Today there is no infant conversion at all. After the change, parseToInfantBoardingPassDTO gives a DTO with the infant's name, an address ending in Data=CD34&ImageFormat=gif, the adult's seat and flight, and a different id. If infant is null, or infantInfraeroCode2D is "", hasInfantBoardingPass is false and the infant conversion throws.

One small ordering change follows from the refactor. The QR address is now computed before the segment is read. If both segment and infraeroCode2D are null, the NullPointerException now comes from the split rather than from the segment. The class comment already requires both to be set, so correct input behaves exactly as before. An infant code with no '#' is used whole. A code that starts with '#' gives an empty Data value, which is the same rule the adult code follows today.

The class comment must change, because it says the infant fields are not copied into any DTO. It will now describe the infant conversion. I also extend the Javadoc on the infant field to say that hasInfantBoardingPass treats null as no infant. Callers need no change. Their existing getters behave as they do today, and moving them onto the new methods can happen separately.

A test should check several things. The adult DTO keeps every field it has today, including the URL for "AB12#XY". hasInfantBoardingPass is false for a null flag, a false flag, and an empty or null infant code. The infant DTO carries infantName, the infant QR address, and the adult's seat, flight and date, with an id different from the adult's. parseToInfantBoardingPassDTO throws IllegalStateException when there is no infant pass.

@@ -3,8 +3,9 @@
  * into a BoardingPassDTO. parseToBoardingPassDTO takes the passenger name, seat, sequence, date,
  * zone and tier from this bean, and the airports and flight number from the nested segment. It
  * also adds a fresh random id and the QR image address built by getImageQrCodeURL. Both segment
- * and infraeroCode2D must be set before conversion. The infant fields are stored and exposed but
- * are not copied into the DTO.
+ * and infraeroCode2D must be set before conversion. When the record carries an infant with its own
+ * 2D code (see hasInfantBoardingPass), parseToInfantBoardingPassDTO builds the infant's pass from
+ * the same segment and adult details, with infantName and a QR address from infantInfraeroCode2D.
  */
 package br.com.cyteno.model.bean;
 
@@ -34,6 +35,7 @@
 	private String eliteTier;
 	/**
 	 * Boolean wrapper, so it stays null rather than false when the JSON has no Infant key.
+	 * hasInfantBoardingPass treats null as no infant.
 	 */
 	@SerializedName("Infant")
 	private Boolean infant;
@@ -93,6 +95,21 @@
      * whose ids differ.
      */
     public BoardingPassDTO parseToBoardingPassDTO(){
+    	return buildBoardingPassDTO(this.nomeCliente, getImageQrCodeURL());
+    }
+    /**
+     * Builds the infant's own boarding pass: infantName and a QR image address taken from
+     * infantInfraeroCode2D, with the seat, flight, date, zone and tier of the accompanying adult.
+     * Like parseToBoardingPassDTO, each call gets a new UUID. Throws IllegalStateException when
+     * hasInfantBoardingPass is false.
+     */
+    public BoardingPassDTO parseToInfantBoardingPassDTO(){
+    	if (!hasInfantBoardingPass()) {
+    		throw new IllegalStateException("No infant boarding pass for this passenger");
+    	}
+    	return buildBoardingPassDTO(this.infantName, getInfantImageQrCodeURL());
+    }
+    private BoardingPassDTO buildBoardingPassDTO(String nome, String imgQrcode){
     	BoardingPassDTO bpDTO = new BoardingPassDTO();
     	bpDTO.setAssento(this.seat);
     	bpDTO.setChegadaCod(segment.getArrivalAirportCode());
@@ -101,8 +118,8 @@
     	bpDTO.setOrigemNome(segment.getDepartureAirportName());
     	bpDTO.setId(UUID.randomUUID().toString());
     	bpDTO.setSeq(this.sequential);
-    	bpDTO.setImgQrcode(getImageQrCodeURL());
-    	bpDTO.setNome(this.nomeCliente);
+    	bpDTO.setImgQrcode(imgQrcode);
+    	bpDTO.setNome(nome);
     	bpDTO.setVoo(segment.getFlightNumber());
     	bpDTO.setDate(boardDate);
     	bpDTO.setBoardingZone(boardingZone);
@@ -110,10 +127,18 @@
     	return bpDTO;
     }
     public String getImageQrCodeURL() {
+    	return buildQrCodeURL(this.infraeroCode2D);
+	}
+
+    public String getInfantImageQrCodeURL() {
+    	return buildQrCodeURL(this.infantInfraeroCode2D);
+	}
+
+    private String buildQrCodeURL(String code2D) {
     	String imgQrcode = "http://sites.carrier.example/Barcode/qrcode.aspx?Data=";
     	// Only the text before the first '#' goes into the query. For a value such as "AB12#XY"
     	// the part "AB12" is used, and a value with no '#' is used whole.
-    	String[] qrcode = this.infraeroCode2D.split("#");
+    	String[] qrcode = code2D.split("#");
     	return imgQrcode + qrcode[0] + "&ImageFormat=gif";
 	}
 
@@ -156,4 +181,13 @@
 	public void setInfantInfraeroCode2D(String infantInfraeroCode2D) {
 		this.infantInfraeroCode2D = infantInfraeroCode2D;
 	}
+
+	/**
+	 * True when the record marks an infant and carries a non-empty infant 2D code. A missing
+	 * Infant key (null) counts as no infant.
+	 */
+	public boolean hasInfantBoardingPass() {
+		return Boolean.TRUE.equals(infant) && infantInfraeroCode2D != null
+				&& !infantInfraeroCode2D.isEmpty();
+	}
 }
